The personalization panel splits its edits over separate tabs, but the tab strip never shows where the edits are. Someone who changes a setting on the image tab and then moves to another tab gets no hint of which tab holds unconfirmed work.

The video and image tabs should each show a small visual marker once an edit has been staged from that tab. The marker should stay when the user switches tabs and go away when the draft has no changes left. The personalization editor tab needs no marker. Staged changes themselves must behave exactly as before.

The video and image drafts come from one list in which each entry wraps the model config and the settings config, so that callbacks end in session.registerChange. The session receives a string key and an action, and the tab strip receives nothing. Each tab draws only its label, and the label's style depends only on whether the tab is selected. The panel therefore has no information from which it could mark a tab as edited.

The keys do not answer the question reliably. Model picks use "model." plus the model id, and that key says nothing about the tab. Settings edits use the kind name as a prefix, but onSmartAutoToggle is always keyed "auto.video", even in the image draft. Deriving the tab from keys would also mean reading them back out of the session, and I would have to check whether it exposes them at all. The place where each draft is built already knows its tab, so I prefer to record the tab there.

I keep a set of tab indices, editedTabs, remembered per session. Each draft gets a small callback that adds its own index, 0 for video and 1 for image, and both forPersonalizationDraft extensions accept it as onStaged. I cannot reuse onFieldChanged for this. It runs inside the action handed to registerChange, so it probably fires only when the session applies the change, which is too late for a marker. It also leads to onPersonalizationDraftEdited, whose timing should not move.

In the settings extension, the local stage function already handles every wrapped picker, so one call after registerChange is enough. The model extension calls registerChange separately in five callbacks. There I introduce a matching local stage function that takes the full key, so no callback can register a change and forget the marker. The keys, the wrapped actions and the explicit true returned by the three toggles stay as they are. In both functions onStaged runs after registerChange, so a registration that throws leaves no marker behind.

Take a model with id "m1" picked on the image tab. Today the session gets the key "model.m1" and the strip looks the same as before the pick. With the new code the key is still "model.m1", editedTabs becomes a set holding 1, and the image tab shows a dot as soon as draft.hasChanges is true. If the user then changes the ratio on the video tab, the key is "VIDEO.ratio", the set holds 0 and 1, and both tabs show the dot. Repeating an edit on the same tab leaves an equal set, so the strip gains nothing further.

The marker also has to go away. The tab index alone is not sufficient, because the session may drop its changes while the same session object stays in use. An effect keyed on the session and draft.hasChanges empties the set whenever hasChanges is false, so an old mark cannot reappear after a later edit elsewhere. The tab additionally checks hasChanges when it draws the dot, so the dot never appears for a draft that reports no changes. A new session starts with an empty set because the state is keyed on it. A new config under the same session rebuilds the drafts but keeps the marks, which is right because the staged changes probably survive too.

The third tab never enters the set, since its edits do not pass through these wrappers, and the task leaves it out. The dot is purely visual and carries no semantics, because a spoken description would need a new string resource. It sits in the top corner of the tab's Box, so the centred label does not shift when it appears. Both onStaged parameters default to an empty function, so the model extension's own call for its settings config compiles unchanged.

A test should stage a model pick and a settings change from the image draft and expect a mark on index 1 only, with the registered keys unchanged. It should then switch tabs and expect the mark to remain, and finally let hasChanges turn false and expect no marks, even after a later change made only on the editor tab. Edits on the nested pages deserve a check as well: they should mark the tab that opened the page, provided those pages call the wrapped settings callbacks.

@@ -151,17 +151,28 @@
     // Holds an AdvancedSettingsPanelConfig or a VideoPreferencePanelConfig while a nested page is
     // open, and null while the tabs are shown.
     var nestedSecondPageConfig by remember(session) { mutableStateOf<Any?>(null) }
+    // Indices of the draft tabs that have staged an edit in this session; drives the tab markers.
+    // The editor tab does not stage through the drafts, so its index never appears here.
+    var editedTabs by remember(session) { mutableStateOf(emptySet<Int>()) }
+    // Forget the marks once the draft is clean, so that a later edit elsewhere does not revive them.
+    LaunchedEffect(session, editState.draft.hasChanges) {
+        if (!editState.draft.hasChanges) {
+            editedTabs = emptySet()
+        }
+    }
     // Index 0 is the video draft and index 1 the image draft, matching the tab labels. The list is
     // keyed only on config and session, so the settingsConfig used here is the one read when the
     // list was built.
     val drafts = remember(config, session) {
         listOf(true, false).map { isVideo ->
             val kind = if (isVideo) ModelKind.VIDEO else ModelKind.IMAGE
+            val tabIndex = if (isVideo) 0 else 1
+            val markEdited: () -> Unit = { editedTabs = editedTabs + tabIndex }
             // A per-kind settings config overrides the shared one; if both are null, the draft has
             // no settings config at all.
             val kindSettings = config.settingsConfigForKind?.invoke(kind) ?: settingsConfig
             val draftSettings = kindSettings
-                ?.forPersonalizationDraft(session, kind.name) {
+                ?.forPersonalizationDraft(session, kind.name, markEdited) {
                     config.onPersonalizationDraftEdited?.invoke(kind)
                 }
                 ?.copy(
@@ -171,7 +182,7 @@
                 )
             // The model extension builds its own settings draft with the default "video" prefix,
             // but that result is overwritten here by draftSettings, which can be null.
-            config.forPersonalizationDraft(session, isVideo).copy(settingsConfig = draftSettings)
+            config.forPersonalizationDraft(session, isVideo, markEdited).copy(settingsConfig = draftSettings)
         }
     }
     // Runs once per session instance; the retry button further down calls load() again.
@@ -282,6 +293,17 @@
                                 lineHeight = 21.sp,
                                 style = getTitleTextStyle(),
                             )
+                            // Marks a draft tab that holds staged edits; the label stays centred.
+                            if (index in editedTabs && editState.draft.hasChanges) {
+                                Box(
+                                    modifier = Modifier
+                                        .align(Alignment.TopEnd)
+                                        .padding(top = 6.dp, end = 10.dp)
+                                        .width(6.dp)
+                                        .height(6.dp)
+                                        .background(colorResource(2131231697), RoundedCornerShape(3.dp)),
+                                )
+                            }
                         }
                     }
                 }
@@ -437,35 +459,43 @@
 private fun ModelSelectPanelConfig.forPersonalizationDraft(
     session: AgentPersonalizationEditSession,
     isVideo: Boolean,
+    onStaged: () -> Unit = {},
 ): ModelSelectPanelConfig {
     // The provider takes priority over the stored settingsConfig, the same lookup order the
     // composable uses.
     val baseSettings = settingsConfigProvider?.invoke() ?: settingsConfig
+
+    // onStaged runs as soon as the change is registered, not when the session applies it.
+    fun stage(key: String, action: () -> Unit) {
+        session.registerChange(key) { action() }
+        onStaged()
+    }
+
     // Each draft carries only its own kind's models. All selection callbacks are routed through
     // session.registerChange keyed by model id.
     return copy(
         videoModels = if (isVideo) videoModels else emptyList(),
         imageModels = if (isVideo) emptyList() else imageModels,
         onModelSelect = { selectedModel ->
-            session.registerChange("model.${selectedModel.id}") { onModelSelect?.invoke(selectedModel) }
+            stage("model.${selectedModel.id}") { onModelSelect?.invoke(selectedModel) }
         },
         onModelSelectionChange = { selectedModel, selected ->
-            session.registerChange("model.${selectedModel.id}") {
+            stage("model.${selectedModel.id}") {
                 // Plain select and selection change both use the key "model.<id>", so edits to the
                 // same model share one key.
                 onModelSelectionChange?.invoke(selectedModel, selected)
             }
         },
         onSmartAutoToggle = { enabled ->
-            session.registerChange("auto.video") { onSmartAutoToggle?.invoke(enabled) }
+            stage("auto.video") { onSmartAutoToggle?.invoke(enabled) }
             true
         },
         onVideoSmartAutoToggle = { enabled ->
-            session.registerChange("auto.video") { onVideoSmartAutoToggle?.invoke(enabled) }
+            stage("auto.video") { onVideoSmartAutoToggle?.invoke(enabled) }
             true
         },
         onImageSmartAutoToggle = { enabled ->
-            session.registerChange("auto.image") { onImageSmartAutoToggle?.invoke(enabled) }
+            stage("auto.image") { onImageSmartAutoToggle?.invoke(enabled) }
             true
         },
         showsPreferenceTabs = false,
@@ -478,6 +508,7 @@
 private fun SettingsPanelConfig.forPersonalizationDraft(
     session: AgentPersonalizationEditSession,
     kind: String = "video",
+    onStaged: () -> Unit = {},
     onFieldChanged: () -> Unit = {},
 ): SettingsPanelConfig {
     // Together with onAgentModeSelected = null below, the draft offers no control for switching
@@ -494,6 +525,8 @@
             onFieldChanged()
             action()
         }
+        // Outside the registered action, so it runs at staging time.
+        onStaged()
     }
 
     // The agent mode switch is disabled in the draft. Only value pickers are staged.
